The failure handler carries its routing four times over, once for each value of the index it is constructed with, and all four versions do the same thing. Any change to how a 401, a 404 or another status is treated has to be repeated in every copy, and a missed one would make behaviour depend on a number that is meant to have no effect. Have the routing stated once, for every index. Callers must notice nothing: same construction, same public members, same callback and message for each kind of failure, same exceptions. Comments should describe the result truthfully.

The class turns a request failure into one call on a listener. Both invoke and handleError open with a switch on this.index, with branches for 0, 1, 2 and default. Reading the branches side by side, I find no difference except the numbers on the ends of the local variable names. In invoke every branch casts the argument to Throwable and passes it to handleError. In handleError every branch tests for HttpException, reads the code and the response, and then makes the same three-way choice.

That three-way choice is the real content. A 401 has its body mapped and delivered through onError. A 404 takes the base response, sets the text "Internal Server Error" on it and delivers it through onSuccess. Any other HTTP status has its body mapped and delivered through onSuccess. A failure that is not an HttpException breaks out of the switch and reaches the lines after it, which put the throwable's own message on the base response.

The trouble is what the repetition costs on the next change. Suppose 403 should one day be treated like 401. That rule would have to go into four places, and forgetting the one under case 2 would produce a handler that works for most constructions and fails for one. Nothing in the compiler or in the names would point at the mistake. The field's own comment already says that no value changes the outcome, so the code ought to make that true by its shape and not by four copies happening to agree.

The direct cure is to stop consulting the index when routing. In invoke the whole switch becomes a single call, handleError((Throwable) it). The cast stays in the same method, ahead of the call, so an argument that is not a Throwable still raises ClassCastException there. A null still passes the cast and is handed on, and the existing comment about that remains correct.

In handleError I want one HttpException check around one decision on the status. The negative test with a break only makes sense inside a switch, so it turns into a positive if that encloses the HTTP handling. Anything else skips that block and arrives at the fallback lines, exactly where the break sends it today. The comment about breaking to the lines after the switch has to be reworded, because the thing it describes is gone.

For the decision itself I prefer a switch on statusCode with 401, 404 and default over keeping the nested if and else. Today the 404 rule is expressed backwards: the inner test is statusCode != 404, and the 404 handling is whatever remains after that block. With three labels each status names its own handling, and a further special status would be one more label. It also suits a file that already leans on switch. Each group ends in a return, so no group can run into the next and notify the listener twice.

I considered keeping the switch on the index and having each label call a shared private method. That would remove most of the text but keep four labels that all say the same thing, and a reader would still stop to look for the difference. I also considered stacking the labels over one body. That has the same flaw: it suggests a distinction which does not exist.

Dropping the index altogether is tempting, since nothing in the class would read it after this. I am leaving it. It is a public field filled from the third constructor argument, and other code probably constructs the handler with three arguments and may read the field. Removing either would break such code for no gain in behaviour. What needs to change is its comment, which speaks of 0, 1, 2 and default running matching code. It should say that the value is stored and that the routing does not read it. The closing sentence of the class comment needs the same treatment, as it mentions four branches in each switch.

Take a 422 with a response, on a handler built with index 1. Under the present code invoke enters case 1, handleError enters its own case 1, statusCode2 is 422, the test against 401 fails, the test against 404 lets it in, and the mapped body goes to onSuccess. Under the new code invoke calls handleError at once, statusCode is 422, neither 401 nor 404 matches, and default maps the body and calls onSuccess. The listener receives the same callback with the same mapper result.

Take a 404 whose response is null, with index 7. Today the default branch of the index switch handles it: statusCode4 is 404, so the inner block is skipped, the base response receives "Internal Server Error" and goes to onSuccess, and the null response is never inspected. Afterwards case 404 does the same with the same text. The checkNotNull call must stay out of that label, and it does: it sits only under 401 and default. If I lifted it to the top of the HTTP block to save a line, this input would start to throw.

The order of calls under 401 and default deserves the same care. At present getErrorMapper is called first, then checkNotNull on the response, then map. For a 401 without a response this means the mapper is fetched, the check throws and no callback runs. I keep that sequence in both groups, so the exception and the absence of a callback are unchanged. That leaves three similar lines in two groups. I could fold them into a helper, but they differ in which callback follows, and leaving them in place keeps each label readable by itself.

For a failure outside HTTP, say an IOException with the message "timeout" and index 0, the present code breaks out of case 0 and sets "timeout" on the base response. The new code finds the instanceof test false and goes on to the same statement. A null throwable follows the same path, because instanceof is false for null, and it still fails at throwable.getMessage(). I leave the lines after the switch alone, including their remark about getBaseResponse returning the same instance.

One compile question is worth settling in advance: whether the fallback is still reachable when every group of the status switch returns. It is, since the switch sits inside an if with no else, and the compiler treats the end of such an if as reachable. The local names can also share one switch scope, because the two mappers and two mapped responses keep distinct names. No new import is needed, as every type involved is already in use here.

A test should pin the table, not the structure. For each index among 0, 1, 2, 7 and -1, it would feed a 401, a 404, a 422 and a plain IOException, and assert which callback fires, that it fires once, and what response or message it carries. Two further cases matter: a 401 without a response throws with no callback, and a 404 without a response still reaches onSuccess. Such a test should give the same results before and after the rewrite, which is the whole promise of this work.

@@ -3,8 +3,8 @@
  * response from a UserInfoViewModelC2. invoke casts the argument to Throwable and hands it to
  * handleError, which calls onError only for HTTP 401 and onSuccess for everything else. Other HTTP
  * codes get the mapped body, 404 gets a fixed message, and non-HTTP failures get the throwable's
- * message. The routing matches ErrorHandler2, but this class carries an index whose four branches
- * in each switch are all the same.
+ * message. The routing matches ErrorHandler2. This class also carries an index, which has no part
+ * in the routing.
  */
 package app.auth;
 
@@ -21,8 +21,8 @@
 
 public final class ErrorHandlerThree2 extends Lambda implements Function1 {
     /**
-     * Third constructor argument. 0, 1, 2 and default all run matching code, so no value changes
-     * the outcome.
+     * Third constructor argument. It is only stored: the routing never reads it, so no value
+     * changes the outcome.
      */
     public final int index;
     /**
@@ -40,136 +40,44 @@
         // Casting throws ClassCastException for a non-Throwable. Null passes the cast and later
         // throws in the fallback's getMessage() call. Returns Unit regardless of which callback
         // fired.
-        switch(this.index) {
-            case 0:
-                Throwable throwable = (Throwable) it;
-                handleError(throwable);
-                break;
-            case 1:
-                Throwable throwable2 = (Throwable) it;
-                handleError(throwable2);
-                break;
-            case 2:
-                Throwable throwable3 = (Throwable) it;
-                handleError(throwable3);
-                break;
-            default:
-                Throwable throwable4 = (Throwable) it;
-                handleError(throwable4);
-        }
+        handleError((Throwable) it);
         return Unit.INSTANCE;
     }
 
     // HTTP errors are mapped by status code; any other failure falls through to the generic message below
     public final void handleError(Throwable throwable) {
-        switch(this.index) {
-            case 0:
-                // Only an HttpException takes this branch. Anything else breaks to the fallback
-                // lines after the switch.
-                if (!(throwable instanceof HttpException)) break;
-                HttpException httpException = (HttpException) throwable;
-                int statusCode = httpException.code();
-                Response<?> errorBody = httpException.response();
+        // Only an HttpException is routed by status code. Anything else goes to the fallback
+        // lines at the end of the method.
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            int statusCode = httpException.code();
+            Response<?> errorBody = httpException.response();
+            // Every group returns, so one failure never notifies the listener twice.
+            switch(statusCode) {
                 // Trace for a 401 whose response exists: the mapper output goes to onError. With
                 // no response, checkNotNull throws and no callback runs.
-                if (statusCode == 401) {
+                case 401:
                     ErrorMapper errorMapper = this.responder.getErrorMapper();
                     Intrinsics.checkNotNull(errorBody);
                     BaseResponse errorResponse = errorMapper.map(errorBody);
                     this.continuation.onError(errorResponse);
                     return;
-                } else {
-                    // Example: status 422 lands here and is delivered as a mapped body through
-                    // onSuccess, not onError.
-                    if (statusCode != 404) {
-                        ErrorMapper errorMapper2 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody);
-                        BaseResponse errorResponse2 = errorMapper2.map(errorBody);
-                        this.continuation.onSuccess(errorResponse2);
-                        return;
-                    }
+                case 404:
                     // 404 alone uses the base response with a fixed text and ignores the body, so
                     // it works even when the response is null.
                     BaseResponse response = this.responder.getBaseResponse();
                     response.setMessage("Internal Server Error");
                     this.continuation.onSuccess(response);
                     return;
-                }
-            case 1:
-                // Same as case 0. The return after each callback keeps control from falling into
-                // case 2 and notifying the listener a second time.
-                if (!(throwable instanceof HttpException)) break;
-                HttpException httpException2 = (HttpException) throwable;
-                int statusCode2 = httpException2.code();
-                Response<?> errorBody2 = httpException2.response();
-                if (statusCode2 == 401) {
-                    ErrorMapper errorMapper3 = this.responder.getErrorMapper();
-                    Intrinsics.checkNotNull(errorBody2);
-                    BaseResponse errorResponse3 = errorMapper3.map(errorBody2);
-                    this.continuation.onError(errorResponse3);
+                default:
+                    // Example: status 422 lands here and is delivered as a mapped body through
+                    // onSuccess, not onError.
+                    ErrorMapper errorMapper2 = this.responder.getErrorMapper();
+                    Intrinsics.checkNotNull(errorBody);
+                    BaseResponse errorResponse2 = errorMapper2.map(errorBody);
+                    this.continuation.onSuccess(errorResponse2);
                     return;
-                } else {
-                    if (statusCode2 != 404) {
-                        ErrorMapper errorMapper4 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody2);
-                        BaseResponse errorResponse4 = errorMapper4.map(errorBody2);
-                        this.continuation.onSuccess(errorResponse4);
-                        return;
-                    }
-                    BaseResponse response2 = this.responder.getBaseResponse();
-                    response2.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response2);
-                    return;
-                }
-            case 2:
-                if (!(throwable instanceof HttpException)) break;
-                HttpException httpException3 = (HttpException) throwable;
-                int statusCode3 = httpException3.code();
-                Response<?> errorBody3 = httpException3.response();
-                if (statusCode3 == 401) {
-                    ErrorMapper errorMapper5 = this.responder.getErrorMapper();
-                    Intrinsics.checkNotNull(errorBody3);
-                    BaseResponse errorResponse5 = errorMapper5.map(errorBody3);
-                    this.continuation.onError(errorResponse5);
-                    return;
-                } else {
-                    if (statusCode3 != 404) {
-                        ErrorMapper errorMapper6 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody3);
-                        BaseResponse errorResponse6 = errorMapper6.map(errorBody3);
-                        this.continuation.onSuccess(errorResponse6);
-                        return;
-                    }
-                    BaseResponse response3 = this.responder.getBaseResponse();
-                    response3.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response3);
-                    return;
-                }
-            default:
-                // Taken for any index other than 0, 1 or 2, including negatives.
-                if (!(throwable instanceof HttpException)) break;
-                HttpException httpException4 = (HttpException) throwable;
-                int statusCode4 = httpException4.code();
-                Response<?> errorBody4 = httpException4.response();
-                if (statusCode4 == 401) {
-                    ErrorMapper errorMapper7 = this.responder.getErrorMapper();
-                    Intrinsics.checkNotNull(errorBody4);
-                    BaseResponse errorResponse7 = errorMapper7.map(errorBody4);
-                    this.continuation.onError(errorResponse7);
-                    return;
-                } else {
-                    if (statusCode4 != 404) {
-                        ErrorMapper errorMapper8 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody4);
-                        BaseResponse errorResponse8 = errorMapper8.map(errorBody4);
-                        this.continuation.onSuccess(errorResponse8);
-                        return;
-                    }
-                    BaseResponse response4 = this.responder.getBaseResponse();
-                    response4.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response4);
-                    return;
-                }
+            }
         }
         // The message written here comes from the throwable and may be null. The listener sees it
         // only when getBaseResponse yields the same instance on both calls.
